The call-option lists are rebuilt element by element on every request. `defaultCallOptions()` and the acceptance variant each create a fresh `ArrayList` at default capacity, then append four or eight fixed constants one `add` at a time. The repository asks for these defaults whenever it needs call options, which is probably often, so this work repeats constantly for content that never changes.

Producing a list should cost one right-sized allocation and a single bulk copy. Callers must still get their own mutable `ArrayList`, with the same elements in the same order as today.

Today `defaultProductionCallOptions` and `defaultAcceptanceCallOptions` each start from `new ArrayList<CallOption>()` with no size hint. They then call `add` once per constant: four times for production (POLICE, AMBULANCE, FIRE, PANIC) and eight times for acceptance (ACC_ATB through ACC_PANIC). `defaultCallOptions` simply delegates to the production method. `CallOptionRepository` returns `defaultCallOptions()` directly, so every lookup of the default options probably goes through this path.

The content of these lists is fixed at class load. Only the list object has to be new on each call. Even so, each call does the following:
- allocates a backing array sized by the `ArrayList` default rather than by the real count;
- runs a separate `add` per element, each with its own capacity check and modification-count bump;
- re-reads each static field in turn.

None of that depends on anything that changes between calls.

I want to keep the contract exactly as it is:
- a fresh `ArrayList` per call, because the return type is `ArrayList` and a caller may add or remove entries;
- the shared static instances as elements, because `PanicCallOption()` returns the same PANIC that sits in the production list;
- the existing order.

Handing out one shared list, whether unmodifiable or not, would break that. A caller's mutation would leak into the next caller, or an unmodifiable wrapper would throw where `add` works today. `Arrays.asList` on its own returns a fixed-size list that is not an `ArrayList`, so it is out as well.

What I will do instead:
- Capture each fixed order once, in a private static array: one for production and one for acceptance.
- Build each returned list from that array through a small private helper.
- In the helper, presize the `ArrayList` to the array length and fill it with a single `addAll` over `Arrays.asList` of the array.

This makes the backing array exactly four or eight slots. It replaces the per-element appends with one bulk copy, and the per-call code becomes a single line in each public method. I prefer presize-plus-`addAll` to the `ArrayList` copy constructor, because that constructor may copy the array twice depending on the runtime. The helper's behaviour is simple enough to reason about directly.

Static initialisation runs in textual order, so the two arrays must be declared after all the constants they reference. Otherwise the compiler would reject them as illegal forward references. I place them directly after ACC_PANIC, the last constant.

Some comments need updating:
- The comment above the production method still describes PANIC coming last despite sharing index 1 with POLICE. Since the order now lives in the array, that remark moves to the array's comment.
- The method comment keeps the fresh-list and shared-instances facts and adds that the list is sized to its contents.
- The acceptance comment ("a fresh list of the shared ACC_ constants, in index order 1 to 8") stays true as written.

The new import for `java.util.Arrays` is the only other change needed.

For an example, take `defaultCallOptions()`:
- Under the present lines it returns an `ArrayList` of size 4 containing POLICE, AMBULANCE, FIRE, PANIC in that order, after four separate appends.
- Under the new lines it returns an `ArrayList` of size 4 with the same four instances in the same order, filled from PRODUCTION_CALL_OPTIONS in one `addAll`.

`defaultAcceptanceCallOptions()` returns size 8 both before and after, from ACC_ATB at position 0 to ACC_PANIC at position 7.

Two consecutive calls still yield distinct list objects. Removing PANIC from one list leaves the next call's list with all four entries, since the static arrays themselves are never handed out.

A test should pin down:
- the size and exact order of both lists;
- that the last production element is the same instance as `PanicCallOption()`;
- that two calls return different list objects with equal contents;
- that mutating a returned list does not affect a later call.

The last check guards against anyone later "optimising" further by returning a shared list.

@@ -7,6 +7,7 @@
 package com.calneno.astrid.emergencyapp.domain.call;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Default CallOptions list.
@@ -47,16 +48,24 @@
     public static final CallOption ACC_PANIC = new CallOption("", "", "11/11/2021", "020000002", 8, "pol", "Politie", "Polizei", "Police", "Police", LOCAL_ICON_URI_PREFIX+"panicpolice","<yellow> Stalking Alarm");
 
     /**
-     * Each call builds a new list, but its elements are the shared static instances; PANIC comes
-     * last although it has index 1 like POLICE.
+     * Fixed order of the production list, captured once at class load; PANIC comes last although
+     * it has index 1 like POLICE. Must stay below the constants it references.
+     */
+    private static final CallOption[] PRODUCTION_CALL_OPTIONS = {POLICE, AMBULANCE, FIRE, PANIC};
+
+    /**
+     * Fixed order of the acceptance list, captured once at class load, in index order 1 to 8.
+     */
+    private static final CallOption[] ACCEPTANCE_CALL_OPTIONS = {
+            ACC_ATB, ACC_AVP, ACC_NACAATB, ACC_NACAAVP, ACC_TRGAST, ACC_TRGVBR, ACC_TRGNAM, ACC_PANIC
+    };
+
+    /**
+     * Each call builds a new list sized to its contents, but its elements are the shared static
+     * instances, in the order of PRODUCTION_CALL_OPTIONS.
      */
     public static ArrayList<CallOption> defaultProductionCallOptions() {
-        ArrayList<CallOption> callOptions = new ArrayList<CallOption>();
-        callOptions.add(POLICE);
-        callOptions.add(AMBULANCE);
-        callOptions.add(FIRE);
-        callOptions.add(PANIC);
-        return callOptions;
+        return newCallOptionList(PRODUCTION_CALL_OPTIONS);
     }
 
     /**
@@ -81,17 +90,16 @@
      * order 1 to 8.
      */
     public static ArrayList<CallOption> defaultAcceptanceCallOptions() {
+        return newCallOptionList(ACCEPTANCE_CALL_OPTIONS);
+    }
 
-        ArrayList<CallOption> callOptions = new ArrayList<CallOption>();
-
-        callOptions.add(ACC_ATB);
-        callOptions.add(ACC_AVP);
-        callOptions.add(ACC_NACAATB);
-        callOptions.add(ACC_NACAAVP);
-        callOptions.add(ACC_TRGAST);
-        callOptions.add(ACC_TRGVBR);
-        callOptions.add(ACC_TRGNAM);
-        callOptions.add(ACC_PANIC);
+    /**
+     * Builds a fresh, mutable list presized to the given options and filled in one bulk copy, so
+     * callers never share the static arrays.
+     */
+    private static ArrayList<CallOption> newCallOptionList(CallOption[] options) {
+        ArrayList<CallOption> callOptions = new ArrayList<CallOption>(options.length);
+        callOptions.addAll(Arrays.asList(options));
         return callOptions;
     }
 
